The play screen ignores every key. On Android the back button is not caught, so pressing it while the pause menu is open closes the whole app instead of the menu. The only way out of the menu is tapping the resume panel. On desktop, Escape does nothing at all. Back, and Escape on desktop, should close the pause menu when it is open. When the menu is closed, back should still leave the game as it does now. Other screens must keep the platform's normal back behaviour.

Today the screen registers itself as the input processor in show() and forwards only touches to the stage. keyDown, keyTyped and keyUp all return false, and the Javadoc on keyDown says outright that keys are ignored. Nothing calls Gdx.input.setCatchBackKey, so on Android the back key is left to the platform, which finishes the activity. This happens whether or not the pause menu is showing. A player who opens the menu from the corner button and then reaches for back to dismiss it loses the session. The board, score and everything else show() built are gone. That is the gap I want to close.

The pause menu already has a single, well-defined way to close: hidePauseMenu(). It hides the dim overlay and tells the sound button, the day/night panel and the resume panel to hide. BackClickListener calls exactly this method when the resume panel is tapped. So the back key only has to reach the same method, and the closing behaviour stays identical whichever way the player closes the menu.

The harder part is knowing whether the menu is open at the moment back is pressed. I cannot use pausePanel.isVisible() for that. showHud() sets the same overlay visible as part of the HUD, and show() ends with hidePauseMenu() followed by showHud(). So the overlay is visible at the start of every round, with no pause menu open. The other panels are shown and hidden through their own show() and hide() methods, and whether those touch actor visibility still has to be checked. I would rather not lean on it.

So the screen keeps its own flag, pauseMenuOpen. It must become false whenever the menu closes, and setting it at the top of hidePauseMenu() covers every closing path. That includes the resume panel, the back key itself, and the reset that show() performs when it calls hidePauseMenu() while building a fresh stage. It must become true when the menu opens. The comment in show() says the corner button opens the menu through PlayClickListener. I keep that listener untouched and add a second, small ClickListener on the same corner button whose clicked() just sets the flag. scene2d notifies every listener on an actor for the same touch, so both listeners see the same tap. A ClickListener fires clicked() only on a completed tap over the actor, which is probably the same condition under which PlayClickListener reacts.

I considered having the key handler open the menu as well, so that back would toggle it. That would mean reproducing whatever PlayClickListener does to the panels, or firing its handler with a synthetic event. Both guess at code that lives outside this screen. Closing is fully defined here, so I limit the feature to closing the menu and leave opening to the corner button.

With the flag in place, keyDown handles exactly two keys. If the key is neither Keys.BACK nor Keys.ESCAPE, it returns false as before. If the menu is open, either key calls hidePauseMenu() and returns true. If the menu is closed and the key is BACK, the screen calls Gdx.app.exit() and returns true. If the menu is closed and the key is ESCAPE, it returns false.

Once the back key is caught, the platform no longer closes the app on its own, so the exit has to be explicit. That is what keeps back meaning "leave" during play, as it does today. Escape is different on desktop: today it does nothing. Making it quit the window would be a new and surprising behaviour, so Escape only ever closes the menu.

Catching the key must not leak to other screens. show() turns it on right after setInputProcessor(this). hide() turns it off again next to stage.dispose(), so a screen shown after this one gets the platform's default back handling back. keyTyped and keyUp stay as they are. The back key's key-up event needs no handling once keyDown has consumed the press.

Two examples make the difference concrete. Suppose the player taps the corner button and then presses back. Under the present lines keyDown(Keys.BACK) returns false, the key is not caught, and the activity ends. Under the new lines the corner tap has set pauseMenuOpen to true. keyDown(Keys.BACK) calls hidePauseMenu(), which clears the flag and hides the four menu pieces, and returns true, so the game stays on screen. Now suppose the player is on the screen with the menu closed and presses Escape on desktop. Both today and after the change keyDown(Keys.ESCAPE) returns false and nothing happens. Back in the same situation exits the app, first through the platform and afterwards through Gdx.app.exit(), so the player sees the same result.

Some edge cases remain. If the corner button can be tapped while the menu is already open, the flag simply stays true, which is harmless. If some other code closes the menu without going through hidePauseMenu(), the flag would go stale. A later back press would then only run hidePauseMenu() on an already closed menu instead of exiting, and a second press would exit. That is a mild failure rather than a lost session. As far as I know, the only closing path in the program is BackClickListener, which uses hidePauseMenu(). ResultCallback only calls showHud(), which does not touch the flag, so a game over does not disturb it. The test harness calls hidePauseMenu() directly, and that now also clears the flag, which is what it should mean.

Some other pieces need a look. The anonymous listener needs ClickListener and InputEvent imported from scene2d. The key constants come from Input.Keys; Input is in the same library the file already uses. The flag becomes a private field beside the stage. hidePauseMenu()'s Javadoc gains a sentence about clearing the flag, and keyDown's Javadoc no longer claims that keys are ignored. The comment in show() about the corner button and PlayClickListener stays true and needs no change.

A test should drive the screen the way the existing harness does, with touchDown and touchUp on the corner button's position. After that tap, keyDown(Keys.BACK) and keyDown(Keys.ESCAPE) should each return true and leave the pause panels hidden. After the menu is closed, keyDown(Keys.ESCAPE) should return false. keyDown for an unrelated key should return false in either state. The BACK-with-menu-closed case calls Gdx.app.exit(), so a test for it needs an application stub that records the exit request rather than really quitting. A check that hide() releases the caught back key is also worth having, so a later screen keeps the default behaviour.

Nothing about rendering, touch forwarding or the panel layout changes. The new listener is attached to the corner button just before it is added to the stage, the draw order in show() is untouched, and touches are forwarded exactly as before.

@@ -9,11 +9,14 @@
 package com.obvitor.studio.dont.pileup.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.obvitor.studio.dont.pileup.common.Assets;
 import com.obvitor.studio.dont.pileup.common.MuteListener;
 import com.obvitor.studio.dont.pileup.ui.BackgroundBar;
@@ -45,10 +48,12 @@
 		}
 
 		/**
-		 * Closes the pause menu: the overlay plus the sound, day/night and resume panels.
+		 * Closes the pause menu: the overlay plus the sound, day/night and resume panels. Also
+		 * records the menu as closed, so the back key stops trying to close it.
 		 */
 		final void hidePauseMenu()
 		{
+			pauseMenuOpen = false;
 			pausePanel.setVisible(false);
 			soundButton.hide();
 			dayNightPanel.hide();
@@ -76,13 +81,31 @@
 		{
 			// show() builds a fresh stage each time, so the one built last is released here.
 			stage.dispose();
-		}
-
-		/**
-		 * Keys are ignored; returning false reports the event as unhandled.
+			// Other screens get the platform's own back key handling again.
+			Gdx.input.setCatchBackKey(false);
+		}
+
+		/**
+		 * The back key, and Escape on desktop, close the pause menu when it is open. With the menu
+		 * closed the back key leaves the game, as it did before the screen caught it; every other
+		 * key, and Escape with the menu closed, is reported as unhandled.
 		 */
 		public final boolean keyDown(int keycode)
 		{
+			if(keycode != Keys.BACK && keycode != Keys.ESCAPE)
+			{
+				return false;
+			}
+			if(pauseMenuOpen)
+			{
+				hidePauseMenu();
+				return true;
+			}
+			if(keycode == Keys.BACK)
+			{
+				Gdx.app.exit();
+				return true;
+			}
 			return false;
 		}
 
@@ -158,6 +181,15 @@
 			CornerButton cornerButton = new CornerButton();
 			// The corner button opens the pause menu through PlayClickListener.
 			cornerButton.addListener(new PlayClickListener(this));
+			// A second listener on the same button records that the menu is now open, so the back
+			// key knows to close it instead of leaving the game.
+			cornerButton.addListener(new ClickListener()
+			{
+				public void clicked(InputEvent event, float x, float y)
+				{
+					pauseMenuOpen = true;
+				}
+			});
 			stage.addActor(cornerButton);
 			// Added after the board, bar, best score and corner button, so when visible it draws
 			// over them; panels added later draw above it.
@@ -194,6 +226,9 @@
 			stage.addActor(dayNightPanel);
 			// From here on, this screen receives raw input and passes touches to the stage.
 			Gdx.input.setInputProcessor(this);
+			// Keeps the platform from closing the app on back, so keyDown can close the pause menu
+			// first; hide() releases it again.
+			Gdx.input.setCatchBackKey(true);
 			// Hiding and then showing leaves the day/night and resume panels hidden and
 			// everything showHud lists visible.
 			hidePauseMenu();
@@ -242,4 +277,8 @@
 		PileupGame game;
 		private Stage stage;
 		private MuteListener resultCallback;
+		/**
+		 * True from a corner button click until hidePauseMenu runs.
+		 */
+		private boolean pauseMenuOpen;
 	}
